When the word processing screen is recreated, for example after rotating the device, it always jumps back to the Intro tab. Whatever the user had open is thrown away, including a test in progress. The tab strip and the action-bar title reset to Intro even though the user never chose it.

The screen should come back on the tab the user was viewing, with that tab's title. The content that the system restores should be kept, not replaced by a fresh Intro page. A first launch should still open on Intro exactly as it does now.

Today onCreate builds the four tabs and then calls replaceFragment(new word1()) without any condition. The first addTab selects position 0 before any listener is attached. That means that on every creation, first launch or recreation alike, the Intro tab is selected and a fresh word1 goes into the FrameLayout. The action-bar title is set to "Word Processing" earlier in onCreate. The state the system saved is ignored: onCreate never looks at savedInstanceState beyond handing it to super.

This clashes with how the fragment manager behaves. On recreation, super.onCreate restores the fragment that was in the container, with its own saved state. The unconditional replace that follows destroys that restored fragment and puts in a new Intro page. So the system does the work of restoring the user's screen, and this code then discards it.

Here is a concrete case. The user is on the Test tab (position 3) with the title "Test " and an ict_test in the container, and rotates the phone. Under the present lines the restored ict_test is replaced by a new word1. Tab 0 is selected and the title reads "Word Processing". Under the new lines the selected position 3 is saved in onSaveInstanceState and read back in onCreate. getTabAt(3) is selected before the listener exists, and the restored ict_test is found in R.id.FrameLayout and left alone. The title is set to "Test ". A fresh launch has a null savedInstanceState, so position stays 0 and showTab(0, true) sets "Word Processing" and shows a new word1. That is exactly what happens today.

To do this I need one place that knows the mapping from position to title and fragment. Today that mapping lives only inside onTabSelected, and the initial title is set separately in onCreate. I am moving the existing if/else chain into a private showTab(int position, boolean newFragment). For each of positions 0 to 3 it sets the same title strings as now and builds the same fragment class. It replaces the container only when newFragment is true. onTabSelected calls it with true, so every selection still builds a new fragment, and a position outside 0 to 3 still sets no title and replaces nothing. The restore path calls it with false when a restored fragment is present, so only the title is set. The fragment object it builds in that case is simply dropped, never added. That costs a little but keeps the mapping in one chain instead of two parallel ones.

I considered simpler routes. One is to call tabLayout.getTabAt(saved).select() after the listener is attached and let onTabSelected do the rest. That fails for position 0, because selecting the already selected tab triggers onTabReselected, which does nothing here. It would also still replace the restored fragment, which is the thing I am trying to keep. Another is to keep the unconditional replace and only restore the tab highlight. That would show Intro content under a highlighted Test tab, which is worse than today. So the saved tab is selected before setOnTabSelectedListener is called. No callback fires, and the content and title are settled explicitly just after.

Restoring relies on getSupportFragmentManager().findFragmentById(R.id.FrameLayout). It tells me whether the system actually put something back. If it returns null, for instance because the process lost the fragment state, I fall back to showTab(position, true). The user then gets a new fragment for the saved tab rather than an empty container. The saved value is read with a default of 0. getTabAt returns null for anything outside the current tab count, including the -1 that getSelectedTabPosition gives when nothing is selected. In that case position stays 0, restored stays false, and the screen opens on Intro with a new word1, as it does now.

Other things stay as they are. publicvariables.qid is still assigned from db.getID("Word Processing") at the top of onCreate on every creation. That assignment comes before the content is settled, so a restored ict_test probably reads the same id it used before the rotation. replaceFragment is unchanged: it still replaces without using the back stack, so Back behaviour does not change. The topics screen starts this activity with a plain Intent, so its callers see no difference on a first launch.

Some comments must follow the code. The header comment says onCreate "shows the first fragment", which is no longer always true. I am rewording it to mention the tab restored after a recreation. The comment before the initial display explains why selection happens before the listener, and it is extended to cover the restored selection. The comment in onTabSelected about positions outside 0 to 3 moves to showTab, where that check now lives. I am adding a constant key for the bundle entry and an onSaveInstanceState override that calls super first, so the fragment manager's own state is still saved.

A test should pin down four things. A fresh start shows word1 with the title "Word Processing" and tab 0 selected. Recreating while on each of tabs 1, 2 and 3 keeps that tab selected, shows "Electronic Word Processing", "Common Shortcuts" or "Test " respectively, and keeps the same fragment instance class without a new transaction replacing it. Recreating while on tab 0 also keeps the restored word1 rather than swapping in a new one. Finally, selecting a different tab after a recreation still replaces the content with a new fragment for that tab.

A bundle missing the key, or holding an out-of-range value, must behave like a fresh start. A case that feeds such a bundle would confirm the fallback to Intro.

@@ -2,8 +2,9 @@
  * Shows the word processing topic as four tabs, and swaps their content fragments inside one
  * FrameLayout, with the last tab holding the shared test screen. onCreate makes the window full
  * screen and puts the topic's id from QuizDbHelper into the static publicvariables.qid. It builds
- * the tabs, shows the first fragment, and then adds a listener that picks an action-bar title and
- * a new fragment for each tab position. All fragment swaps go through replaceFragment. As qid is
+ * the tabs, shows the first fragment (or, after a recreation, the tab that was showing, keeping
+ * its restored fragment), and then adds a listener that picks an action-bar title and a new
+ * fragment for each tab position. All fragment swaps go through replaceFragment. As qid is
  * static, it always reflects the topic activity created last.
  */
 package com.e.a_levelict.activity;
@@ -31,6 +32,8 @@
 import java.util.Objects;
 
 public class word extends AppCompatActivity {
+    private static final String SELECTED_TAB = "selected_tab";
+
     ActionBar actionBar;
 
     FrameLayout frameLayout;
@@ -75,30 +78,27 @@
         myTab.setText("Test");
         tabLayout.addTab(myTab);
 
-        // Selection of the first tab happens during addTab, before any listener is set, so this
-        // call shows the Intro fragment.
-        replaceFragment(new word1());
+        // Selection of the first tab happens during addTab, before any listener is set. After a
+        // recreation, such as a rotation, the tab that was showing is selected again here, still
+        // before the listener is set, so no callback fires.
+        int position = 0;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+                position = savedTab.getPosition();
+                // The fragment manager has already put back the fragment that was showing, with
+                // its state, so it is kept rather than replaced by a new one.
+                restored = getSupportFragmentManager().findFragmentById(R.id.FrameLayout) != null;
+            }
+        }
+        showTab(position, !restored);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every selection builds a new fragment, so a tab's previous state is discarded,
-                // and a position outside 0 to 3 has no effect.
-                if (tab.getPosition() == 0) {
-                    getSupportActionBar().setTitle("Word Processing");
-                    replaceFragment(new word1());
-                }
-                else if (tab.getPosition() == 1) {
-                    getSupportActionBar().setTitle("Electronic Word Processing");
-                    replaceFragment(new word2());
-                }
-                else if (tab.getPosition() == 2) {
-                    getSupportActionBar().setTitle("Common Shortcuts");
-                    replaceFragment(new word3());
-                }
-                else if (tab.getPosition() == 3) {
-                    getSupportActionBar().setTitle("Test ");
-                    replaceFragment(new ict_test());
-                }
+                // Every selection builds a new fragment, so a tab's previous state is discarded.
+                showTab(tab.getPosition(), true);
             }
 
             @Override
@@ -116,6 +116,38 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreation comes back to the same tab.
+        outState.putInt(SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Sets the action-bar title for the tab at the given position and, when newFragment is true,
+    // shows a new fragment for it. A position outside 0 to 3 has no effect.
+    private void showTab(int position, boolean newFragment) {
+        Fragment fragment = null;
+        if (position == 0) {
+            getSupportActionBar().setTitle("Word Processing");
+            fragment = new word1();
+        }
+        else if (position == 1) {
+            getSupportActionBar().setTitle("Electronic Word Processing");
+            fragment = new word2();
+        }
+        else if (position == 2) {
+            getSupportActionBar().setTitle("Common Shortcuts");
+            fragment = new word3();
+        }
+        else if (position == 3) {
+            getSupportActionBar().setTitle("Test ");
+            fragment = new ict_test();
+        }
+        if (newFragment && fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
